The click handling for the personal info screen is hard to work on. The switch runs on bare numbers, every case opens with the same two boilerplate lines, and the status request sits deep inside the "next" case. That request is also assembled from classes in RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break it. Make the click codes readable, let the status request stand on its own, and rely only on RxJava's public API. Users must see no difference: same codes, request contents, handlers, order and cancellation.

The listener receives a click code and switches on it: 0 closes, 1 goes forward, 2 steps back, and anything else opens a date picker. The meaning of those numbers is written only in comments, at the top of the file and on the clickId field, so someone reading `case 2` has to scroll up to learn that it means back. The behaviour itself is sound. The trouble is the shape of the code, and one dependency that should not be there.

That dependency is the part I care about most. The forward case types the service result as `SingleObserveOn`, wraps it by hand in a `SingleDoOnError`, and constructs a `ConsumerSingleObserver` to subscribe with. All three live under `io.reactivex.rxjava3.internal`, a package tree that RxJava does not treat as public API. A routine version bump may move or change any of them, and this screen would then stop compiling for a reason that has nothing to do with housing.

RxJava has public entry points for exactly this. `Single.doOnError` builds the same side-effect stage, and the two-argument `Single.subscribe` creates the consumer observer, subscribes it and returns it as a `Disposable`. So I can type the call as plain `Single`, chain those two methods and hold the result as a `Disposable`. The service's declared return type probably stays as it is, since whatever fits a `SingleObserveOn` variable also fits a `Single` one. I leave that signature alone because it belongs to another file.

There is also a three-argument `subscribe` that takes a container and registers the subscription by itself. It is tempting because it would absorb the final `add` call. However, it also removes the subscription from the container once the call ends, whereas today the observer stays in the view model's composite after finishing. That is a lifecycle change, however small, and nothing here needs it, so I keep the explicit `add`.

The second problem is nesting. The request starts inside a switch case, inside an else, inside an `isAdded` check, and it runs for some forty lines with locals such as `viewModel1`, `callbackError1` and `compositeDisposable1`. Those suffixes mostly exist to avoid clashing with other names in the same method. Moving the work into `requestApplicationStatus` gives it its own scope, and the plain names become available again. The forward case then reads as a choice between two routes.

I keep the attachment check in the switch, as `else if (fragment.isAdded())`, and leave it out of the new method. That way the condition under which nothing happens is visible where the decision is made, and the method can simply state that it expects an attached fragment. The result is the same as the nested form: with the DH002 flag off and the fragment detached, no dialog is shown and no request is built.

Filling in the request object becomes a small static helper, `createStatusRequest`, which takes the view model. It sets the same four fields in the same order: `jaldeRio`, the mobile number from `Constants`, `townNo` and `familyNo`. The only mechanical difference is that the view model is fetched once and passed along, where the present code calls `fragment.getViewModel()` again for each value. That getter probably hands back the same instance every time, as a fragment's view model normally does.

The boilerplate goes as well. Each case reads `PersonalInfoFragment.DEFAULT_FLAG` into a local called `defaultFlag`, and nothing in these cases uses it. Each case also checks the fragment with `Intrinsics.checkNotNullParameter`. Since every branch including the default performs that check before anything else, a single check ahead of the switch covers them all. I keep the `this$0` label so that a null fragment still fails in `onClick` with the same message.

I do not extract every case. Closing, stepping back and opening the picker are short, and moving them would mostly re-indent code without making it clearer. They gain named labels and lose the two repeated lines, and that is enough. The named codes are private constants with the values 0, 1 and 2, so whatever integers the constructor receives today keep their meaning, and the field's comment now points at the names.

Take clickId 1 with the flag off, the fragment attached, a `townNo` of 12 and a `familyNo` that has never been set. The present lines show the loading dialog if there is one, then build a request whose town number is the string "12" and whose family number is the string "null", because `String.valueOf` turns a null object into that text. The new lines send exactly the same two strings. Sending "null" may deserve a look some day, but it is what the server receives now, and a restructuring is the wrong moment to alter it.

Now take a failing call. Today the consumer with code 23 runs first, as a side effect wrapping `ErrorLogHandler`, and then the one with code 25 passes the error to `ErrorMessageHandler2`. A success goes to code 24 and `ApplicationStatusHandler`. With the chained form the order is identical, since `doOnError` acts before it hands the error downstream. The codes 23, 24 and 25 stay literal, because they mean something only to `HousingSupportConsumer`, and naming them here would be a guess.

There are a few edges in the swap. The bare `single.getClass()` call serves only as a null check, and calling `doOnError` on a null reference throws a `NullPointerException` just as well. The same holds for the explicit check on the composite: `add` on a null one fails with the same exception type, only without the labelled message. Finally, the public operators pass through RxJava's assembly hooks, which the hand-built stage skips, so a globally installed hook would now see this step. With no hook installed there is no effect.

A test should pin down the forward case most firmly. With the flag off and an attached fragment, it should check that the request carries the four expected values, that a success reaches the status handler, that a failure reaches the log handler before the message handler, and that the view model's composite holds the subscription, so that clearing it cancels a pending call. With a detached fragment, the service should not be called at all.

The other codes need only light coverage, mainly to guard the labels. Code 0 with no recorded changes should finish the activity, code 2 should pop the back stack, and an arbitrary value such as 7 should still fall through to the date picker. The overview comment at the top of the file also needs a small correction in wording, since the forward step now goes through its own method and the attachment condition is worth stating there.

@@ -2,9 +2,9 @@
  * Routes clicks on PersonalInfoFragment controls by clickId. Code 0 closes the screen, first
  * asking for confirmation through a DiscardChangesDialog when the view model's formChanged is
  * true. Code 1 moves forward: with the global DH002 flag set it navigates straight to
- * communication info and copies the application id into the view model; otherwise it builds an
- * ApplicationMainStatusRequest and subscribes to the service's status call. Code 2 steps back, and
- * any other code opens a date picker capped at today.
+ * communication info and copies the application id into the view model; otherwise, while the
+ * fragment is attached, requestApplicationStatus sends an ApplicationMainStatusRequest to the
+ * service. Code 2 steps back, and any other code opens a date picker capped at today.
  */
 package app.housing.listeners;
 
@@ -29,14 +29,20 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import popup.LoadingDialogController;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 
 //Click listener for PersonalInfoFragment buttons
 public final class PersonalInfoClickListener implements View.OnClickListener {
+    private static final int CLICK_CLOSE = 0;
+    private static final int CLICK_NEXT = 1;
+    private static final int CLICK_BACK = 2;
+
     /**
-     * 0 is close, 1 is next and 2 is back; any other value opens the date picker.
+     * {@link #CLICK_CLOSE}, {@link #CLICK_NEXT} or {@link #CLICK_BACK}; any other value opens the
+     * date picker.
      */
     public final int clickId;
     public final PersonalInfoFragment fragment;
@@ -49,10 +55,10 @@
     @Override
     public void onClick(View view) {
         final PersonalInfoFragment fragment = this.fragment;
+        // Every action below works on the fragment, so it is checked once for all of them.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (clickId) {
-            case 0: {
-                int defaultFlag = PersonalInfoFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_CLOSE: {
                 // With no edits recorded the activity is finished at once; with edits the user
                 // must confirm first.
                 if (fragment.getViewModel().formChanged.getValue()) {
@@ -69,9 +75,7 @@
                 break;
             }
 
-            case 1: {
-                int defaultFlag = PersonalInfoFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case CLICK_NEXT: {
                 // The DH002 flag is set by HouseSupportAttachmentClickListener's back button, so
                 // returning from attachments skips the status request.
                 if (Constants.INSTANCE.isDH002()) {
@@ -95,58 +99,14 @@
                     // then throws after navigation has already happened.
                     Intrinsics.checkNotNull(appId);
                     viewModel.appId.accept(appId);
-                } else {
+                } else if (fragment.isAdded()) {
                     // When the fragment is not attached, nothing is shown and no request is made.
-                    if (fragment.isAdded()) {
-                        LoadingDialogController loadingDialogController = fragment.loadingDialog;
-                        if (loadingDialogController != null) {
-                            loadingDialogController.showDialog();
-                        }
-                        HousingSupportViewModel viewModel1 = fragment.getViewModel();
-                        // This block of code calls the function to get application status data
-                        String jaldeRio = String.valueOf(fragment.getViewModel().jaldeRio.getValue());
-                        String townNo = String.valueOf(fragment.getViewModel().townNo.getValue());
-                        String familyNo = String.valueOf(fragment.getViewModel().familyNo.getValue());
-
-                        ApplicationMainStatusRequest mainStatusRequest = new ApplicationMainStatusRequest();
-                        mainStatusRequest.setJaldeRio(jaldeRio);
-                        // The mobile number comes from the global Constants object, not from the
-                        // view model.
-                        mainStatusRequest.setMobileNo(Constants.INSTANCE.getMobileNumber());
-                        mainStatusRequest.setTownno(townNo);
-                        mainStatusRequest.setFamilyNo(familyNo);
-                        io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = viewModel1.service.getMainStatus(mainStatusRequest);
-                        ErrorLogHandler callbackError = new ErrorLogHandler(viewModel1);
-                        HousingSupportConsumer apiCallObserver = new HousingSupportConsumer(23, callbackError);
-                        single.getClass();
-                        // apiCallObserver runs as a side effect on failure, before the error
-                        // reaches consumerError1.
-                        io.reactivex.rxjava3.core.Single observable = new io.reactivex.rxjava3.internal.operators.single.SingleDoOnError<>(single, apiCallObserver);
-
-                        ApplicationStatusHandler callbackResponse = new ApplicationStatusHandler(viewModel1);
-                        HousingSupportConsumer consumerResponse = new HousingSupportConsumer(24, callbackResponse);
-
-                        ErrorMessageHandler2 callbackError1 = new ErrorMessageHandler2(viewModel1);
-                        HousingSupportConsumer consumerError1 = new HousingSupportConsumer(25, callbackError1);
-                        // A status response goes to ApplicationStatusHandler and a failure to
-                        // ErrorMessageHandler2; nothing is sent until subscribe runs.
-                        io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(consumerResponse, consumerError1);
-
-                        observable.subscribe(observer);
-                        CompositeDisposable compositeDisposable1 = viewModel1.compositeDisposable;
-                        Intrinsics.checkNotNullParameter(compositeDisposable1, "compositeDisposable");
-                        // Adding the observer to the view model's composite lets it be cancelled
-                        // along with the view model's other subscriptions.
-                        compositeDisposable1.add(observer);
-                    }
+                    requestApplicationStatus();
                 }
                 break;
             }
 
-            case 2: {
-                int defaultFlag = PersonalInfoFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-
+            case CLICK_BACK: {
                 if (Constants.INSTANCE.isDH002()) {
                     // The activity is finished only when DH002 is set, yet popBackStack below runs
                     // in either case.
@@ -159,8 +119,6 @@
             }
 
             default: {
-                int defaultFlag = PersonalInfoFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Calendar instance = Calendar.getInstance();
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based) and DAY_OF_MONTH, so the
                 // picker opens on today, and the fragment is the listener that receives the chosen
@@ -173,4 +131,37 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog and asks the service for the main application status. The fragment
+     * must be attached.
+     */
+    private void requestApplicationStatus() {
+        LoadingDialogController loadingDialogController = fragment.loadingDialog;
+        if (loadingDialogController != null) {
+            loadingDialogController.showDialog();
+        }
+        HousingSupportViewModel viewModel = fragment.getViewModel();
+        Single statusCall = viewModel.service.getMainStatus(createStatusRequest(viewModel));
+
+        HousingSupportConsumer errorLogger = new HousingSupportConsumer(23, new ErrorLogHandler(viewModel));
+        HousingSupportConsumer statusConsumer = new HousingSupportConsumer(24, new ApplicationStatusHandler(viewModel));
+        HousingSupportConsumer failureConsumer = new HousingSupportConsumer(25, new ErrorMessageHandler2(viewModel));
+        // On failure errorLogger runs as a side effect before the error reaches failureConsumer;
+        // nothing is sent until subscribe runs.
+        Disposable subscription = statusCall.doOnError(errorLogger).subscribe(statusConsumer, failureConsumer);
+        // Adding the subscription to the view model's composite lets it be cancelled along with
+        // the view model's other subscriptions.
+        viewModel.compositeDisposable.add(subscription);
+    }
+
+    private static ApplicationMainStatusRequest createStatusRequest(HousingSupportViewModel viewModel) {
+        ApplicationMainStatusRequest mainStatusRequest = new ApplicationMainStatusRequest();
+        mainStatusRequest.setJaldeRio(String.valueOf(viewModel.jaldeRio.getValue()));
+        // The mobile number comes from the global Constants object, not from the view model.
+        mainStatusRequest.setMobileNo(Constants.INSTANCE.getMobileNumber());
+        mainStatusRequest.setTownno(String.valueOf(viewModel.townNo.getValue()));
+        mainStatusRequest.setFamilyNo(String.valueOf(viewModel.familyNo.getValue()));
+        return mainStatusRequest;
+    }
 }
